The memory module can be filled from a file of hex words, but nothing can get its contents back out. After a simulation has written data into memory, the only way to see it is to watch the monitor records one access at a time. Users want a menu action that saves the current contents to a file they choose. The file should be in the same hex-word format the module already reads, so a saved image can be loaded back later as an initial memory. Existing menu actions and the init string should keep working exactly as they do today.

Today `MipsMemory` offers five menu actions through `setActions`: base address, size, "Initialize from file...", "Clear Initial Memory" and "Print Name...". `performAction` dispatches on the action's position, cases 0 through 4. Data flows into the `memory` array in two ways. `loadFile` reads whitespace-separated hex tokens into consecutive words from index 0, and a high clock with WE set writes through `evalBundle`. Nothing writes the array out. So a program's results in data memory can only be followed through the monitor's read and write records, and those records skip consecutive repeats.

I will add a sixth action, "Save memory to file...". I am putting it at the end of the action list so the existing indices 0 to 4 keep their meaning. Its case 5 calls a new private `saveFile`. That method opens a `JFileChooser` in `user.dir`, the same starting folder `getFileName` uses, but with `showSaveDialog`. Cancelling does nothing.

I considered another design. I could make the saved file the new `initfile` and update the init string, as `getFileName` does. I am not doing that. Saving is an inspection step, and quietly changing what the next reset loads would surprise the user. A user who wants that can still pick the saved file with "Initialize from file...". So `initfile`, `printname` and the init string stay untouched by the new action.

The format has to be something `loadFile` accepts. It parses each token with `Long.parseLong(token, 16)` and casts the result to int. I write one word per line with `String.format("%08x", word)`. A negative int prints as its 32-bit two's-complement hex. For example, -1 becomes "ffffffff", which parses to 4294967295 and casts back to -1, so the value round-trips.

For example, suppose word 0 holds 0x20080005, word 1 holds -1 and the rest of a 16384-word memory is zero. The saved file then holds the two lines "20080005" and "ffffffff". Today there is no way at all to get that image.

Trailing zero words are left out. Otherwise the default size would always produce 16384 lines, mostly "00000000". This is safe for a reset: it reallocates the array, which starts as zeros, before it calls `loadFile`. There is one difference to note. "Initialize from file..." loads over the current contents without clearing them, so those trailing words keep whatever they held at that moment. An all-zero memory gives an empty file, and `loadFile` simply stores nothing from it.

There are a few edge cases. `JFileChooser` does not warn before overwriting, so when the chosen file exists I ask with `showConfirmDialog` and go ahead only on YES. I write through a `PrintWriter` in try-with-resources. Its `File` constructor throws `FileNotFoundException`, which is an `IOException`, and `PrintWriter` hides later write errors. So I check `checkError()` and turn a failure into an `IOException`. Both end in the same "IO Error" message dialog that `loadFile` and `getFileName` already show. The dump is of the `memory` array as it is now. If the size was changed without a reset, the array still has its old length, and that is what gets written, which matches what the circuit is actually using.

The only other change is the `java.io.PrintWriter` import. A test should pin down three things. First, writing words such as 0x20080005, -1 and 0 and then saving gives exactly the expected lines. Second, saving and then resetting with that file as `initfile` restores the same array. Third, the existing actions 0 to 4 still do what they did.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Scanner;
 import java.util.StringTokenizer;
@@ -94,8 +95,10 @@
 
     // set memory attributes here
     public void construct() {
+        // New actions go at the end so the positions used by performAction stay the same.
         setActions(new String[]{"Set base address...",
-        "Set memory size...", "Initialize from file...","Clear Initial Memory","Print Name..."});
+        "Set memory size...", "Initialize from file...","Clear Initial Memory","Print Name...",
+        "Save memory to file..."});
         // Inputs are the data bus, the address bus and four control bits, in the order listed in
         // setInMap.
         setInputSize(DATAWIDTH + ADDRWIDTH + 4);
@@ -142,6 +145,10 @@
             break;
             case 4:
             changePrintName();
+            break;
+            // Saving leaves initfile and the init string as they are.
+            case 5:
+            saveFile();
             break;
         }
     } //performAction
@@ -259,6 +266,33 @@
             JOptionPane.ERROR_MESSAGE);
         }
     } //getFileName
+
+    /**
+     * Writes the current words from index 0, one 8-digit hex word per line, in the form loadFile
+     * reads back; trailing zero words are left out, since a reset starts from zeros before the
+     * file is loaded.
+     */
+    private void saveFile() {
+        JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir"));
+        if (fileChooser.showSaveDialog(DLFrame.frame) != JFileChooser.APPROVE_OPTION) return;
+        File file = fileChooser.getSelectedFile();
+        if (file.exists() && (JOptionPane.showConfirmDialog(DLFrame.frame,
+        "Overwrite " + file.getName() + "?", "Save Memory",
+        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)) return;
+
+        int last = memory.length - 1;
+        while ((last >= 0) && (memory[last] == 0)) last--;
+        try (PrintWriter out = new PrintWriter(file)) {
+            for (int i = 0; i <= last; i++) {
+                out.println(String.format("%08x", memory[i]));
+            }
+            if (out.checkError())
+                throw new IOException("Error writing " + file.getName());
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(DLFrame.frame, ex, "IO Error",
+            JOptionPane.ERROR_MESSAGE);
+        }
+    } //saveFile
 
     private void changePrintName() {
         String ans;
